The app links dialog lists every link domain of an app, but nothing says how many of them currently open in the app. For an app with many domains, the user has to scroll through the rows and count. Show a short total above the list, such as 2/5, when an app has more than one domain. The domain rows themselves should stay as they are.

The card in `AppLinksContent` starts directly with `status.domains.forEachIndexed`, so the first thing inside the `Column` is the row of the first domain. The state of each domain is only readable on its own row. With two or three domains that is fine, but with a long list the user has to add the states up by hand to learn whether most links open in the app or only a few. The data for a total is already at hand in `status.domains` and `unhandledSet`, so this is purely a gap in what the card displays.

I want the total to agree with the rows under all circumstances. The rows treat a domain as opening in the app whenever it is not in the unhandled set, so I count the entries of `status.domains` with that same test. Subtracting the size of `unhandledSet` from the number of domains would be shorter, but it relies on every unhandled entry also being in `status.domains` and on no domain being repeated. Counting with the row rule needs neither assumption. The count is remembered per `status`, so it is worked out again only when a new status arrives.

Take the domains a, b and c, where only c is unhandled. Today the card begins with the row for a, and the user has to read three rows to find that two are on. With the summary, the card begins with a row reading 2/3 next to the enabled label, then a divider, then the same three rows. If only a exists, the size is 1 and no summary appears, because 1/1 or 0/1 would merely repeat the single row. An empty list also gets no summary, since the condition requires more than one domain.

For the wording I reuse `R.string.enabled`, the label that goes with the enabled pill, and put the plain numbers beside it. A full sentence such as "2 of 5 domains open in this app" would read better, but it would need a new translated resource, and the short form carries the same information. The row takes its padding from `Defaults`, so it follows the shared spacing values. The existing rule that a divider never precedes the first domain row remains in the loop, so the summary has to bring its own `SettingsDivider`, and the comment above the loop has to say so.

While a change is still in flight, the total keeps its old value until a refreshed `status` arrives, which is right because it describes the known state and not the requested one. A test should pin down that three domains with one unhandled show 2/3, that three domains with all of them unhandled show 0/3, and that a single domain shows no total. It is also worth including an unhandled entry missing from `status.domains`, which must not lower the count.

@@ -298,7 +298,16 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // A divider goes between rows, never before the first one.
+            // A single domain's own row already says everything, so the summary needs at least two.
+            if (status.domains.size > 1) {
+                DomainSummaryRow(
+                    openCount = remember(status) { status.domains.count { it !in unhandledSet } },
+                    totalCount = status.domains.size
+                )
+                SettingsDivider()
+            }
+            // A divider goes between domain rows, never before the first one. The summary above
+            // brings its own.
             status.domains.forEachIndexed { index, domain ->
                 if (index > 0) SettingsDivider()
                 // A domain counts as opening in the app whenever it is not in the unhandled set.
@@ -356,6 +365,33 @@
         Footnote(
             text = stringResource(controls.accessHint),
             icon = Rounded.Key
+        )
+    }
+}
+
+/**
+ * Shows how many of the app's domains open in the app, as a count such as 2/5 after the enabled
+ * label.
+ */
+@Composable
+private fun DomainSummaryRow(openCount: Int, totalCount: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Defaults.spaceLarge, vertical = Defaults.spaceMedium),
+        horizontalArrangement = Arrangement.spacedBy(Defaults.spaceSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(R.string.enabled),
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Text(
+            text = "$openCount/$totalCount",
+            style = MaterialTheme.typography.labelSmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
         )
     }
 }
